The version check only hands back the raw version string the server reports, so the app can only ask whether it differs from the installed one. Any difference counts as an update. A server answer of "2.0" against an installed "2.1" looks like an update, and so does "2.1.0" against "2.1". The response should also be able to say whether the server's version is actually newer than a given installed version. Numeric segments should compare as numbers, so that "2.10" beats "2.9". An empty answer should never count as newer.

Today parseSoapObject reads the first property of the reply as JSON and lets Gson map it into VersionInfoBean. It then copies the ver of the first row into result. If Rows is empty it returns early and result stays "". getResult returns that string unchanged. The class offers nothing beyond the string. One part of the program compares it with the installed version using equals and downloads when they differ. Another compares it the same way and downloads on a match. The question of ordering is left to plain string equality.

That is the gap. A version string has structure: dot-separated numeric segments. Equality ignores it. If the server reports "2.0" and "2.1" is installed, equals says they differ, and the caller treats that as an update. If the server reports "2.1.0" and "2.1" is installed, the same happens, though they mean the same release. A lexical compareTo would not help either, because "2.10" sorts below "2.9" as text. This class is the one that knows it has read a version from the server. It is the natural place to answer "is this newer than what I have?"

I want to add a public boolean method, isNewerThan, that takes the installed version string. It should return true only when result is strictly newer. I keep getResult exactly as it is, and I leave the parsing untouched. Both callers keep compiling and keep getting the same string. They can adopt the new method later. I do not change their equals logic here, since that is their decision and this is a single-file change.

The comparison splits both strings on a literal dot. I keep the regex in a private constant, VERSION_SEPARATOR, because split takes a regular expression and a bare "." would match every character. Each segment is read as a number. Where one version has fewer segments, the missing ones count as 0, so "2.1" and "2.1.0" come out equal. The first segment that differs decides the result. This is the usual reading of dotted versions, and the row data gives no reason to expect anything else.

Segments may not be pure digits; a server could send "3beta" or "1-rc". I considered Integer.parseInt with a catch. That throws on such input, and any fallback value is arbitrary. Instead, a small helper, parseSegment, reads the leading digits of a segment and stops at the first non-digit. "3beta" becomes 3, and a segment with no leading digits becomes 0. I accumulate into a long so that long build numbers still compare correctly. Digit runs long enough to overflow a long are not realistic for a version segment. I also trim both strings before splitting, so stray whitespace around the server value does not turn the first segment into 0.

Edge cases around result need care. When Rows is empty, result is still "", and isNewerThan must answer false rather than treat "" as version 0. Gson leaves ver null if the row has no "ver" key, so result can be null after parsing; that must also answer false. A null installed version answers false too, since nothing sensible can be compared. An installed version of "" splits into a single empty segment, which reads as 0. So any real server version such as "1.0" counts as newer than it, which is what I would expect. A trailing dot, as in "2.1.", is harmless because split drops trailing empty strings.

Two examples show the difference. With the server answering {"total":1,"Rows":[{"ver":"2.10"}]} and "2.9" installed, getResult still returns "2.10". The equals check says they differ. isNewerThan("2.9") compares 2 with 2, then 10 with 9, and returns true. With the server answering "2.0" and "2.1" installed, equals still says they differ, but isNewerThan("2.1") finds 0 below 1 and returns false. With "2.1.0" from the server and "2.1" installed, the third segment is 0 on both sides, and the answer is false.

I put the helpers at the end of the outer class, after the nested bean classes. They are private and static because they depend on nothing but their arguments. isNewerThan itself sits right after getResult, since the two are read together. The file's header comment describes what the class offers, so it gets a sentence about the comparison. The comment at the early return for empty Rows gets a note that isNewerThan then answers false. Without that note, a reader could wonder what the new method does in that case.

A test should pin down numeric rather than lexical ordering ("2.10" against "2.9" is true, and the reverse is false). It should cover equal versions with different segment counts ("2.1.0" against "2.1" is false both ways), and a downgrade ("2.0" against "2.1" is false). It should cover a segment with a suffix ("3beta" against "2" is true) and whitespace around the server value. It should also check that an empty Rows list, a missing "ver" key and a null installed version all give false. The existing behaviour of getResult, including the "" for an empty list, should be asserted alongside, so the new method demonstrably changes nothing callers already rely on.

Nothing else in the file needs to move. Gson mapping, the field names that mirror the JSON keys, and the logging all stay as they are. No new import is required, because split, trim, charAt and Math.max come from the standard library already in reach.

@@ -2,6 +2,8 @@
  * Reads the server's version string. parseSoapObject takes the reply's first property as JSON, and
  * Gson maps it into VersionInfoBean: a total plus a list of VersionInfo rows. The ver of the first
  * row becomes result. getResult returns it, or the empty string if the list held no rows.
+ * isNewerThan compares result with an installed version segment by segment, numerically, so an
+ * answer that is older than or equal to the installed version is not taken for an update.
  */
 package com.company.consumers.webservice.getVersion;
 
@@ -16,6 +18,9 @@
 
 public class GetVersionRenponse extends Response{
     public static final String TAG = GetVersionRenponse.class.getSimpleName();
+
+    /** Splits a version such as "2.10.1" into its dot-separated segments (split takes a regex). */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     String result = "";
 
@@ -35,7 +40,8 @@
         // {"total":1,"Rows":[{"ver":"2.1","description":"x"}]} makes result "2.1", and any rows
         // after the first are ignored.
         GetVersionRenponse.VersionInfoBean versionInfoBean = gson.fromJson(jsonStr, GetVersionRenponse.VersionInfoBean.class);
-        // An empty Rows list returns early and keeps result as "".
+        // An empty Rows list returns early and keeps result as "", and isNewerThan then
+        // answers false.
         if (versionInfoBean.getRows().size() == 0)
             return;
         GetVersionRenponse.VersionInfo versionInfo = versionInfoBean.getRows().get(0);
@@ -44,6 +50,18 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the version read from the server is newer than the given one.
+     * Segments are compared as numbers, so "2.10" is newer than "2.9", and missing
+     * trailing segments count as 0, so "2.1" and "2.1.0" are equal. Returns false
+     * when no version was read or the installed version is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (result == null || result.trim().length() == 0 || installedVersion == null)
+            return false;
+        return compareVersions(result, installedVersion) > 0;
     }
 
     public class VersionInfoBean {
@@ -92,4 +110,32 @@
         }
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
